When the user cancels the recommend guide or the confirm dialog on the cut edit page, the exit helper finishes the activity on the spot. Code that subclasses the helper gets no word of this, cannot tell which dialog it came from, and has no chance to do something first, such as storing a draft or playing a closing transition. Let a subclass learn that the page is being left from a dialog, know which of the two it was, and take over the closing if it wants to. Helpers that don't use this must behave exactly as today.

There are two ways out of the page that this class performs by itself. In the recommend guide, onCancel calls activity.finish() directly. In the confirm dialog, the cancel listener calls finishActivity with the same activity. Everything else hands the decision back: a click in the guide runs the caller's runnable, and the confirm button goes to the listener that the caller supplied. So the gap sits precisely in the two cancel paths, where the helper closes somebody else's page and tells nobody.

That matters because the class is already meant to be extended. AdConfig2 passes an anonymous subclass of it to builder.setExitHelper, so overriding a method is the natural way for the owning code to take part. An overridable method with a harmless default suits that better than another parameter on showExitRecommend, which implements an interface method and would drag the interface and its callers along. It also suits the class better than a setter, because the header comment says that the helper keeps no fields of its own, and I want that to stay true.

The tempting shortcut is to call the existing onExit(boolean) hook from the two cancel paths. I decide against it. Its comment ties it to the page being left with its result, and an existing subclass that overrides it would suddenly hear calls it never got from here. Its single boolean also has a meaning already, so it could not say which dialog was involved, and as a void method it gives no way to hold the closing back.

So I add a separate hook, onLeaveFromDialog, which receives the activity and a flag that is true for the recommend guide and false for the confirm dialog. It returns whether the subclass takes over the closing, and the default returns false. Both cancel paths go through one small private method, leavePage, which asks the hook and then falls through to finishActivity unless the answer is true. With a single route, the two dialogs cannot drift apart in how they treat the answer.

Take an open activity and a cancelled recommend guide. Today activity.finish() runs at once. With the default hook, onLeaveFromDialog(activity, true) returns false and the activity is finished in the same callback, so the outcome is the same. If a subclass returns true, the activity is left open and the subclass must finish it later. Cancelling the confirm dialog gives the same sequence with the flag false.

The other example is a confirm dialog created with a null activity. Today the cancel listener calls finishActivity with null, which does nothing. Handing a null activity to the hook would be a trap for whoever overrides it, so leavePage asks only when there is an activity that is neither finishing nor destroyed. In every other case it goes straight to finishActivity, so a null activity is still a no-op, and an activity already on its way out still gets the same finish request as now. The hook can therefore use its argument without checking it.

I leave the confirm button and the guide's click alone. The caller supplies what runs there, so it already knows about them, and wrapping a possibly null listener could change how the dialog treats it. The static finishActivity keeps its signature, and since the guide's cancel has no clicked view to offer, leavePage passes null for the view, which that method ignores. Several comments say that cancelling simply closes the page, or that the static helpers serve only the lambdas, and those need rewording along with the header.

A test should use a subclass that records its calls and check three things for each dialog: the flag matches the dialog, returning false finishes the activity, and returning true does not. One more case should cancel the confirm dialog with a null activity and see neither a hook call nor an exception. It is also worth checking that onExit stays silent on both cancel paths, since keeping the two hooks apart is deliberate.

@@ -2,9 +2,10 @@
  * Implements ResultListener by passing each call to app-wide helpers, and keeps no fields of its
  * own. When the edit page is being left, showExitRecommend chooses between a guide dialog that
  * recommends other content and a plain confirm dialog. Its return value tells the caller whether
- * either dialog was shown. The cut count is stored through ListUtils rather than here, so every
- * instance reads and writes the same value. The remaining methods forward images, links and
- * launches to saver, detector and launcher classes.
+ * either dialog was shown. Cancelling either dialog first asks onLeaveFromDialog, which a subclass
+ * may override to do work or to close the page itself. The cut count is stored through ListUtils
+ * rather than here, so every instance reads and writes the same value. The remaining methods
+ * forward images, links and launches to saver, detector and launcher classes.
  */
 package com.filter.camera.lite.tricks;
 
@@ -60,13 +61,14 @@
 		Collection records = ListUtils.INSTANCE.getRecommendList(activity);
 		// The recommendation is only shown when there are records to recommend from
 		if (ListUtils.INSTANCE.canShow(activity, PopupType.TYPE_EXIT_GROW_OLD) && records != null && !records.isEmpty()) {
-			// On this path finishPuzzleListener is not used: cancelling finishes the activity, and
-			// a click only runs the runnable, if there is one.
+			// On this path finishPuzzleListener is not used: cancelling finishes the activity,
+			// unless a subclass takes that over, and a click only runs the runnable, if there is
+			// one.
 			ExperienceGuideDialog newInstance = ExperienceGuideDialog.Companion.newInstance(1);
 			newInstance.setCancelListener(new CancelListener() {
 				@Override
 				public void onCancel() {
-					activity.finish();
+					leavePage(activity, true);
 				}
 			});
 			newInstance.setClickListener(view -> runRunnable(runnable, view));
@@ -141,16 +143,28 @@
 			16,
 			null);
 
-		// Cancel closes the page; confirm only calls the caller's listener, which decides whether
-		// to leave.
-		confirmDialog.setOnCancelListener(view -> finishActivity(activity, view));
+		// Cancel closes the page, unless a subclass takes that over; confirm only calls the
+		// caller's listener, which decides whether to leave.
+		confirmDialog.setOnCancelListener(view -> leavePage(activity, false));
 		confirmDialog.setOnConfirmListener(listener);
 		confirmDialog.show(manager, "ExitCutEditDialogFragment");
 	}
 
 	/**
-	 * Shared by the lambdas above; the clicked view is ignored and a null target makes each call a
-	 * no-op.
+	 * Closes the page after a dialog was cancelled, unless onLeaveFromDialog takes that over. The
+	 * hook is only asked while the activity is still open, so it never receives null.
+	 */
+	private void leavePage(Activity activity, boolean fromRecommend) {
+		boolean open = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+		if (open && onLeaveFromDialog(activity, fromRecommend)) {
+			return;
+		}
+		finishActivity(activity, null);
+	}
+
+	/**
+	 * Shared by leavePage and the click lambda above; the view is ignored and a null target makes
+	 * each call a no-op.
 	 */
 	public static final void finishActivity(Activity activity, View it) {
 		if (activity != null) {
@@ -162,6 +176,15 @@
 		if (runnable != null) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Hook for the page being left by cancelling an exit dialog, called before the activity is
+	 * finished. fromRecommend is true for the recommend guide and false for the confirm dialog.
+	 * Return true to take over closing the activity; false, the default, finishes it right away.
+	 */
+	protected boolean onLeaveFromDialog(Activity activity, boolean fromRecommend) {
+		return false;
 	}
 
 	/** Hook for the page being left with its result; the builder's listener hears it. */
